The glyph x positions that the engine receives from the font metrics provider ignore kerning. Each glyph is measured on its own and the next glyph is placed at the sum of those isolated advances. When the label is actually drawn as a string, pairs such as "AV" or "To" are set closer together, so the positions reported to the engine drift away from the rendered text as the label gets longer. Positions should match the way consecutive characters of the same style are laid out together. Each glyph's own box, bearings and character count should stay as they are.

Today getGlyphMetrics walks the glyphs of the label and, for each one, configures the paint for the style that holds its first character. It then takes the advance and the bounds of that glyph's characters alone. The glyph's left edge is written as x plus bounds.left, and x is then moved on by that isolated advance. The pen position for glyph i is therefore the plain sum of the stand-alone advances of glyphs 0 to i-1.

That sum is not where the glyph lands when text is shaped as a run. The paint is created with default flags plus anti-aliasing and subpixel positioning, and a paint shapes a whole range of text, applying the font's pair kerning between neighbours. A single glyph measured by itself has no neighbour, so every kerning adjustment is lost. The error piles up along the line. Since the engine probably positions caret, selection and hit-testing on these boxes, the boxes slide off the drawn glyphs.

Here is a concrete case. Suppose xdpi is 254, so scaleX is 0.1, and the font gives A an advance of 30 px, V an advance of 28 px and a kerning of -4 px for the pair. Under the present lines, the label "AV" puts V's origin at 30 px, which gives metrics[7] = (30 + bounds.left) * 0.1, and the running x ends at 58 px. The real string measures 54 px, with V's origin at 26 px. Every glyph after the pair would be 4 px, or 0.4 mm, too far right.

The fix I want measures within a run of text that would be shaped together. I define a run as a stretch of glyphs with the same style whose character ranges follow on from each other. For each glyph I measure the run from its first character up to the glyph's end. That gives the pen position after the glyph, with all kerning inside the run counted. I then subtract the glyph's own isolated advance to get its origin. In the example, the prefix "AV" measures 54 px and V alone measures 28 px, so V's origin is 54 − 28 = 26 px. That is exactly where the shaper puts it. The next glyph's running x becomes 54 px instead of 58.

The obvious alternative is to take the origin as the width of the prefix before the glyph, that is the run start to begin. That does not work. measureText of "A" returns 30 px and leaves out the A–V kerning, which only appears once V is part of the measured text. V would still sit at 30 px, and its apparent advance would carry the -4 px instead. Measuring up to the end and subtracting the glyph's own advance puts the kerning where the shaper puts it, in the gap before the glyph. A newer API that takes a run advance with context would also work. But the file so far relies only on measureText and getTextBounds, and the prefix difference needs nothing more.

The width, the height, the top, both bearings and the character count stay those of the glyph measured alone. The right bearing is still computed against the isolated advance, so an unkerned glyph gets the same values as before. Only metrics[o], the x of each box, and the running pen position change. For a label with no kerning pairs, and in a font without kerning, the prefix sum equals the old sum of advances. The output is then unchanged apart from floating-point rounding.

A run starts again whenever styleAt returns a different style object, and also whenever a glyph does not begin where the previous one ended. A shaper would not kern across those points: a different font does not kern against the previous one, and a gap or overlap in character ranges means the glyphs are not neighbours in the string. At a new run, the run's origin is the current pen position and its first character is the glyph's begin. configurePaint is called only when the style object actually changes. That also stops the paint being rebuilt for every glyph of a run, which the prefix measurement needs anyway, because the paint must stay the same across a run. The first glyph always opens a run because the tracked style starts as null, so the empty-style early return and the first-style fallback in styleAt are untouched.

There are some edge cases to think about. A glyph with begin equal to end measures zero both ways, so its origin equals the pen position, as before. Letter spacing is added per character by the paint both in a prefix and in the glyph alone, so it cancels out in the subtraction. The cost becomes quadratic in the run length because each prefix is measured again. Labels are short, and the method is already synchronized around one shared paint, so I accept that over keeping per-glyph state from the shaper. The class comment should also say that x positions follow the laid-out run while the other values describe the glyph on its own, because that is now true and was not before.

Callers keep the same signature and array length, and the seven values per glyph keep their order. The only visible difference is smaller, kerned x values where the font kerns. A test should check that the sum of the first glyph's x, its left bearing and the pen offsets agrees with the width of the whole string measured with the same paint. It should also check, for a pair like "AV", that the second glyph's box moves left by the kerning amount. A further check should show that a style change in the middle of the label restarts measurement at the boundary, with no kerning across it.

@@ -17,6 +17,9 @@
  * (x, y, width, height, with y up from the baseline negative), its left and right side bearings and
  * the number of characters it spans, {@link #VALUES_PER_GLYPH} values a glyph. The font of a glyph
  * is that of the style whose span holds its first character (the first style when none does).
+ * The x of a glyph is its position in the run of contiguous characters of the same style that it
+ * belongs to, so kerning with the preceding glyphs of that run is taken into account; the sizes and
+ * bearings are those of the glyph measured on its own.
  */
 class FontMetricsProvider
 {
@@ -42,23 +45,40 @@
     if (listStyle.isEmpty())
       return metrics;
     final String label = text.getLabel();
+    InkStyle runStyle = null;
+    int runBegin = 0;
+    int runEnd = 0;
+    float runX = 0f;
     float x = 0f;
     for (int i = 0; i < count; i++)
     {
       final int begin = text.getGlyphBeginAt(i);
       final int end = text.getGlyphEndAt(i);
-      configurePaint(styleAt(begin, listStyle, listSpan));
+      final InkStyle style = styleAt(begin, listStyle, listSpan);
+      if (style != runStyle || begin != runEnd)
+      {
+        // a new run of characters laid out together: same style and following the previous glyph
+        if (style != runStyle)
+          configurePaint(style);
+        runStyle = style;
+        runBegin = begin;
+        runX = x;
+      }
       final float advance = paint.measureText(label, begin, end);
+      // pen position after this glyph, with the kerning against the preceding glyphs of the run
+      final float penX = runX + paint.measureText(label, runBegin, end);
+      final float originX = penX - advance;
       paint.getTextBounds(label, begin, end, bounds);
       final int o = i * VALUES_PER_GLYPH;
-      metrics[o] = (x + bounds.left) * scaleX;
+      metrics[o] = (originX + bounds.left) * scaleX;
       metrics[o + 1] = bounds.top * scaleY;
       metrics[o + 2] = bounds.width() * scaleX;
       metrics[o + 3] = bounds.height() * scaleY;
       metrics[o + 4] = bounds.left * scaleX;
       metrics[o + 5] = (advance - bounds.right) * scaleX;
       metrics[o + 6] = end - begin;
-      x += advance;
+      runEnd = end;
+      x = penX;
     }
     return metrics;
   }
